A chat bubble on the card table has no width limit of its own. A long message therefore stretches its bubble across the other opponents, and it becomes hard to tell who is speaking or what is underneath. Keep each bubble within one opponent's share of the screen width, with longer messages wrapping onto more lines. Short messages and the bubbles' anchor positions should stay as they are.

The bubble built by addSpeechBubble uses WRAP_CONTENT in both directions and sets only a margin on the side it is anchored to. Nothing holds back the opposite side, so the text runs on one line until the parent has no room left. With screenWidth 1080 and opponentsCount 3, the bubble for index 0 starts at 180px. If the parent spans the screen, a long message can take the remaining 900px, which runs past the middle of the table and all the way to the far edge.

The margin arithmetic already contains the measure I need. It divides the screen by opponentsCount, giving each opponent 360px in that example, and the 180px margin is half of such a share. Limiting the bubble to one share means index 0 covers 180 to 540 at most. Index 1, whose end margin is 540, also reaches no further left than 180, and index 2 covers 540 to 900. A fixed dp limit would be simpler to write, but it would ignore both the screen and the number of opponents. A narrower limit that kept every pair of bubbles apart would leave only 180px each for indexes 0 and 1, too little for text once the 10dp padding on each side is taken off. Those two can therefore still overlap when both speak at once, and I accept that.

Since the share is now needed for the limit as well as the margin, I compute it once as columnWidth and derive sideMargin from it. The start branch currently tests opponentsCount==3 and then uses the same expression either way, so it collapses to sideMargin. The end branch keeps its special case of half the screen for index 1 among three. Integer division still happens in the same order: a 1000px screen with three opponents gives a share of 333 and a margin of (1000 - 666) / 2 = 167 both before and after.

The limit goes on the TextView through maxWidth, which includes the padding, while the layout width stays WRAP_CONTENT. A fixed layout width would make a one-word reply as wide as a sentence. With one opponent the share is the full 1080px and the margin is 540, so the room in the parent remains the tighter bound and nothing changes there. The price of wrapping is a taller bubble, which grows downwards from its top margin. I leave the number of lines open, because cutting a message short would lose what the player said.

The signature stays as it is, so the game screen, which already creates its bubbles through this method, needs no change. A test should pin the anchor margins at 180, 540 and 180 for indexes 0 to 2 on a 1080px screen with three opponents, and a maxWidth of 360 for each. It should also measure a long text to confirm it stops at 360px and a short one to confirm it stays narrower.

@@ -196,19 +196,22 @@
      * show it. Index 0 is anchored to the parent start with the left bubble; any other index goes
      * to the parent end with the right bubble. Take screenWidth 1080 and opponentsCount 3: 1080 /
      * 3 = 360, so the margin is (1080 - 2 × 360) / 2 = 180px. For i == 1 with three opponents, the
-     * end margin is half the screen, 540px.
+     * end margin is half the screen, 540px. The bubble is at most one opponent's share of the
+     * screen wide, 360px in this example, and a longer message wraps onto more lines.
      */
     fun addSpeechBubble(i:Int,opponentsCount:Int,screenWidth: Int, listener:(TextView) -> Unit){
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Every opponent gets an equal share of the screen width. The side margin is what is left
+        // on each side when all shares but one are centered.
+        val columnWidth = screenWidth/opponentsCount
+        val sideMargin = (screenWidth -(opponentsCount-1) * columnWidth) / 2
         if (i==0){
             params.addRule(RelativeLayout.ALIGN_PARENT_START)
-            params.marginStart = if (opponentsCount==3) (screenWidth -(opponentsCount-1) * (screenWidth/opponentsCount)) / 2 else
-                (screenWidth -(opponentsCount-1) * (screenWidth/opponentsCount)) / 2
+            params.marginStart = sideMargin
         }
         else {
             params.addRule(RelativeLayout.ALIGN_PARENT_END)
-            params.marginEnd = if (opponentsCount==3 && i==1) screenWidth /2 else
-                (screenWidth -(opponentsCount-1) * (screenWidth/opponentsCount)) / 2
+            params.marginEnd = if (opponentsCount==3 && i==1) screenWidth /2 else sideMargin
         }
         // The top margin places the bubble below the avatar row: icon_size plus 10dp.
         params.topMargin = context.resources.getDimension(R.dimen.icon_size).toInt()+ getPx(10)
@@ -218,6 +221,9 @@
             visibility = View.INVISIBLE
             setPadding(getPx(10),getPx(10), getPx(10), getPx(10))
             setBackgroundResource(if (i==0) R.drawable.bg_left_speech_bubble else R.drawable.bg_right_speech_bubble)
+            // The limit includes the padding. Short messages still wrap their content, and long
+            // ones grow downwards instead of across the other opponents.
+            maxWidth = columnWidth
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(context,R.color.white))
             layoutParams = params
